The reporter keeps one time base and one sequence counter for its whole life. When the trip in clientInfo switches to another trip, the next reports still count on from the old trip's last number. Their timestamps are also still measured from the old trip's first snapshot. Each trip should get its own timeline: the first report of a new trip carries sequence 0, and its time base is that trip's own first snapshot. Callers also need a way to start a fresh timeline themselves, for example when monitoring restarts on the same trip.

Today buildReport sets startSnapshot exactly once, on the first call that gets past the guard for clientInfo, appId and appSecret. Nothing ever clears it. The sequence field starts at 0 and only goes up. The trip identity is read from clientInfo.uuid.toString() and sent in SessionInfo, but the time base and the counter do not depend on it at all. Suppose a caller replaces clientInfo with a different trip and keeps feeding snapshots. The reports then carry the new trip's uuid, but their sequence numbers carry on from the old trip. Their timestamps are also computed against the old trip's first location.

Here is an example. Trip A produces three reports with sequences 0, 1 and 2. The time base is A's first snapshot, so the timestamp is that location's getTime() plus the elapsed realtime since then. Then clientInfo switches to trip B. The next report is sent under B's uuid with sequence 3. Its timestamp is still anchored to A's first location. After the change, that first report of B carries sequence 0. startSnapshot becomes that report's own snapshot, so the elapsed difference is zero and the formatted time is exactly its location's getTime() in UTC. The next report of B gets sequence 1.

The cause is that the reporter does not remember which trip its timeline belongs to. I add a field that holds the uuid string of the trip the current base and counter were set up for. buildReport compares it against clientInfo.uuid.toString() after the null guard. If the two differ, the timeline restarts and the field takes the new value. I compare the uuid strings rather than the TripId references. A caller that builds a fresh TripId for the same trip should not lose its numbering. The string is already what the report sends as the trip id, so it is the identity that matters downstream. I also reuse that string when building SessionInfo, so the uuid is not converted twice.

Another approach would be to make callers always construct a new EventReporter per trip. But the reporter is created once with the fleet id and held in a final field by its owner, so that would mean restructuring the caller. A manual reset alone would also leave the silent misnumbering in place for anyone who forgets to call it. So the automatic restart on a trip change is the main fix. The explicit method covers the remaining case: starting over on the same trip, such as after monitoring restarts.

The explicit method is package-private and final, like buildReport. It clears startSnapshot, sets sequence back to 0 and forgets the stored trip uuid. Because the trip is forgotten, the next accepted call treats its trip as new and records it again. lastReport stays as it is. It describes the last session that was sent, not the timeline, and nothing here says it should be cleared.

There are a few edge cases. On the very first accepted call the stored uuid is null, so the comparison fails and the reset runs. It only sets fields that are already null and 0, so a reporter used for a single trip behaves exactly as before. A call that returns null because of the guard runs before the check, so it neither switches trips nor uses up a number. That matches the existing comment about null returns. equals is called on the non-null current uuid string, so the null stored value is safe.

Some comments become false and have to change. The class header says the first accepted snapshot becomes the time base and the sequence then rises by one. That now holds per trip, and the header should mention both ways of starting a fresh timeline. The comment next to the counter increment says the first report carries sequence 0. That is now true of the first report of each trip.

The calling code keeps constructing the reporter with the fleet id and calling buildReport with its motion data. Neither signature changes, and a caller that never switches trips sees identical payloads. Only callers that change clientInfo mid-life see different numbers and timestamps, and that difference is the point of the task.

A test should pin down several things. First, three reports on one trip number 0, 1 and 2. Then, after assigning a TripId with a different uuid, the next report is numbered 0 and its timestamp equals its own location time formatted in UTC with the trailing Z. Assigning a new TripId object with the same uuid must not restart the count. Calling the reset method mid-trip must restart the count at 0 with a fresh time base. A call rejected by the guard in between must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds sensor-data reports from motion snapshots, with one location entry per call. buildReport
  * needs clientInfo, appId and appSecret set beforehand and returns null otherwise. The first
- * accepted snapshot becomes the time base, and each report carries a sequence number that then
- * rises by one.
+ * accepted snapshot of each trip becomes the time base, and each report carries a sequence number
+ * that starts at 0 for every trip and then rises by one. Switching clientInfo to another trip, or
+ * calling resetSession, starts a fresh timeline.
  */
 package com.melrinex.alerts.config;
 
@@ -40,6 +41,11 @@
 
     MotionValues startSnapshot;
 
+    /**
+     * Uuid of the trip that startSnapshot and sequence belong to; null until a report is built.
+     */
+    String baseTripId;
+
 
     int sequence;
 
@@ -51,6 +57,12 @@
     final ReportPayload buildReport(MotionValues motionValues) {
         if (this.clientInfo == null || this.appId == null || this.appSecret == null) {
             return null;
+        }
+        String tripId = this.clientInfo.uuid.toString();
+        if (!tripId.equals(this.baseTripId)) {
+            // A different trip gets its own time base and counts from 0 again
+            resetSession();
+            this.baseTripId = tripId;
         }
         if (this.startSnapshot == null) {
             this.startSnapshot = motionValues;
@@ -68,12 +80,23 @@
         }
         // Timestamp is the first snapshot's wall time plus the elapsed realtime since then, in UTC
         LocationReport locationReport = new LocationReport(this.dateFormat.format(new Date(this.startSnapshot.location.getTime() + TimeUnit.NANOSECONDS.toMillis(motionValues.location.getElapsedRealtimeNanos() - this.startSnapshot.location.getElapsedRealtimeNanos()))).substring(0, 23) + 'Z', this.sequence, minAmount, motionValues.location, rotationValues, accelerationValues);
-        SessionInfo sessionInfo = new SessionInfo(this.clientInfo.uuid.toString(), this.deviceId, this.appId, this.appSecret);
+        SessionInfo sessionInfo = new SessionInfo(tripId, this.deviceId, this.appId, this.appSecret);
         this.lastReport = sessionInfo;
         ReportPayload reportPayload = new ReportPayload(sessionInfo, ReportCategory.SENSOR_DATA, Arrays.asList(locationReport));
-        // The counter rises only after a report is built, so the first report carries sequence 0
-        // and a null return uses up no number.
+        // The counter rises only after a report is built, so the first report of each trip carries
+        // sequence 0 and a null return uses up no number.
         this.sequence++;
         return reportPayload;
     }
+
+    /**
+     * Forgets the time base and restarts the sequence at 0, so the next accepted snapshot opens a
+     * fresh timeline even on the same trip. buildReport does this on its own when clientInfo
+     * switches to another trip.
+     */
+    final void resetSession() {
+        this.startSnapshot = null;
+        this.sequence = 0;
+        this.baseTripId = null;
+    }
 }
